In the progressive-discount list, only the small checkbox selects a tier. Tapping elsewhere on a row, such as the quantity or the price, does nothing, although the click handler already expects row taps. Which box is checked is tracked by hand over every checkbox ever inflated, not derived from the selection stored on the product.

A tap anywhere on a row should select that tier. The checked state should always follow the product's selected tier. The screen should be notified once per burst of taps rather than once per tap, since each notification makes the screen recalculate.

Today the adapter has two click paths that do nearly the same thing. The ControllerAdapter constructor gives the checkbox its own lambda listener. That lambda sets the selected tier and the added quantity on mProdutoClone, calls atualizaCheckBox and posts mRunnable through a fresh Handler with a 100 ms delay. The class also implements onClick, with a branch for `v == mViewHolder.checkProg || v == mViewHolder.view` that does the same selection work but never posts the runnable. The only listener set to `this` is on edtDesconto, so for the checkbox and the row that branch can never run. The checkbox's lambda wins, and the row view has no listener at all. A tap on the quantity label or the price label is simply lost, even though the code plainly meant to handle it.

The checkbox state is handled by a separate mechanism. getView puts every newly inflated checkbox into mArrCheckBoxs. After a selection, atualizaCheckBox walks that list, unchecks everything and re-checks the current holder's box. The same state is also worked out in getView, which compares the quantity of the row's tier with the selected tier's quantity and calls setChecked. So there are two sources of truth: one derived from the Produto, one from a list of widgets that have been recycled across positions. They happen to agree today, but the list brings nothing that the bind logic does not already do.

I want one place that means "this tier is now selected". A private selecionar(Progressiva, boolean) on the adapter fits. It writes setProgressivaSelecionada and setQuantidadeAdicionada on mProdutoClone, exactly as the three current call sites do. It then asks the list to redraw, and when its flag is true it schedules the caller's runnable. The checkbox, the row and the text watcher all go through it. The selection order and values written to the Produto do not change, so the fragment that created the adapter with mProduto and a lambda sees the same product state as before.

To keep the visual state honest I drop mArrCheckBoxs and atualizaCheckBox and rely on notifyDataSetChanged. getView already sets each row's checkbox from the stored selection, so a redraw gives exactly one checked row among the visible ones, whichever recycled view ends up at which position. This is better than fixing the list bookkeeping. The list can never know which position a recycled checkbox belongs to, while getView always does.

The redraw is posted, not run inline, for a reason. The text path calls the selection from inside onTextChanged. A synchronous notifyDataSetChanged there could rebind the very row whose EditText is dispatching the change, and call setText on it in the middle of the callback. getView does detach the watcher around setText, so it would not recurse, but changing the field's text during its own change notification is fragile. Posting a single Runnable that calls notifyDataSetChanged moves that to the next loop turn. I keep it in a final field, mRebind, and call removeCallbacks before post, so several selections in a row cause one redraw.

The caller's runnable is treated the same way. Today each checkbox tap builds `new Handler()` and calls postDelayed(mRunnable, 100). Three quick taps therefore run the fragment's callback three times, each against whatever the selection is by then. One Handler created with the adapter, with removeCallbacks(mRunnable) before postDelayed(mRunnable, 100), gives one run about 100 ms after the last tap. The adapter is built in the fragment, which is probably on the main thread, so that Handler's looper is the same one the old per-tap Handlers used. The delay stays at 100 ms. The runnable still runs after the redraw is queued, which keeps the ordering the old comment promised.

With the lambda gone, the constructor sets `this` as click listener on checkProg and on mViewHolder.view. getView assigns holder.view = convertView before it constructs the ControllerAdapter, so the row view exists when the constructor runs. I note that next to the construction so nobody reorders those lines. The existing onClick branch for checkbox or row now does real work. It calls selecionar with the flag set, so a row tap notifies the caller just like a checkbox tap.

There is one visual detail. A CheckBox toggles itself before the click listener runs. Tapping a box that is already checked unchecks it, and with the redraw posted it would stay unchecked for a frame. The old atualizaCheckBox re-checked it at once. To keep that, onClick sets mViewHolder.checkProg checked right away before calling selecionar, and the posted redraw settles every other row. For a row tap that call is harmless: the box is forced on, which is what the redraw would do anyway.

The text path keeps its old contract. It wrote the selection but never posted mRunnable, so it calls selecionar with the flag false. I do not touch the hashCode comparison, the 99 cap or the reset to the model discount. Those belong to the discount-editing behaviour, not to selection. The only difference there is that the checkbox update happens on the posted redraw and no longer inline.

Some examples. Say the list holds tiers with quantities 5 and 10, shown as 005 and 010, and tier 5 is selected. Today a tap on the "010" label does nothing. The Produto keeps tier 5, the quantity stays 5 and the fragment's runnable does not run. After the change, the same tap sets tier 10 as selected with quantidadeAdicionada 10. The next redraw checks the 010 row and unchecks the 005 row, and the fragment's runnable runs once about 100 ms later. Now take three taps on the 005 checkbox within 100 ms. Today that posts three delayed runnables. After the change it posts one, timed from the last tap.

The edge cases I care about follow. A ListView row with its own click listener may no longer deliver OnItemClickListener events for that row. The fragment probably does not rely on item clicks for this list, but that still has to be checked. The discount EditText sits inside the row. It is made non-focusable and key-listener-less on every bind, so a tap on it probably reaches either its own onClick branch, which only moves the cursor, or the row. Either is acceptable. Recycling is the case the old list handled badly in principle. Because the checked state now comes only from the Produto during bind, a view reused for another position cannot keep a stale check.

The documentation has to follow. The class comment says every handled event, focus loss included, writes the selection and rechecks the boxes, and that only a checkbox click posts the runnable. Focus loss never wrote a selection, and now row taps post too, so I rewrite that sentence to describe taps, text changes and the single notification per burst. The comment on the removed field and the one about recycled rows entering the list once go with the code they described. The comment in the old lambda about the per-call Handler's looper moves, in spirit, to the doc of the shared Handler field.

Nothing outside the adapter needs to change. The constructor signature, getItem, getCount and getItemId stay as they are, and the fragment still passes the activity, the product and a lambda. The ArrayList and CheckBox imports are still used by mArrProgressivas and the ViewHolder, and Handler is already imported, so the import block stays as it is.

A test should pin down a few things. A click on the row view of position 1 sets the Produto's selected tier to getItem(1) and its added quantity to that tier's quantity. After the main looper runs, exactly one visible checkbox is checked, and it is the one at position 1. Several clicks within 100 ms run the supplied runnable exactly once. A programmatic discount change through the watcher updates the selection without running the runnable. A click on an already checked box leaves it checked.

@@ -3,9 +3,9 @@
  * zero-padded quantity, a discount and a resulting price, and keeps one tier selected on the
  * shared Produto. getView reuses rows through ViewHolder and fills each row from its tier, or from
  * the selected tier when the quantities match. Each row owns a ControllerAdapter that reacts to
- * checkbox clicks, discount text changes and focus loss. Each of these writes the selection and
- * quantity onto the Produto and rechecks the boxes, and a checkbox click also posts the caller's
- * Runnable.
+ * taps on the checkbox or anywhere on the row, discount text changes and focus loss. Taps and text
+ * changes write the selection and quantity onto the Produto and redraw every row from it, and a tap
+ * also posts the caller's Runnable, once for a quick burst of taps.
  */
 package visao.com.br.legrand.adapters;
 
@@ -45,10 +45,15 @@
 	private Runnable mRunnable;
 
 	/**
-	 * Every row checkbox inflated so far, each added once, so that only the current row's box can
-	 * be left checked.
-	 */
-	private ArrayList<CheckBox> mArrCheckBoxs = new ArrayList<>();
+	 * Uses the looper of the thread that builds the adapter. Row redraws and the caller's Runnable
+	 * both go through it, so a burst of selections ends in a single redraw and a single callback.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Redraws the rows so that every checkbox follows the selection stored on the Produto.
+	 */
+	private final Runnable mRebind = this::notifyDataSetChanged;
 
 	public AdapterProgressiva(Context context, Produto produto, Runnable runnable)
 	{
@@ -76,6 +81,29 @@
 		return position;
 	}
 
+	/**
+	 * Makes the given tier the selected one on the shared Produto and redraws every row from that
+	 * selection, so exactly one row ends up checked wherever the views were recycled. When
+	 * notificarChamador is true, the caller's Runnable runs about 100 ms later; selections made
+	 * within that window collapse into one run.
+	 */
+	private void selecionar(Progressiva progressiva, boolean notificarChamador)
+	{
+		mProdutoClone.setProgressivaSelecionada(progressiva);
+		mProdutoClone.setQuantidadeAdicionada(progressiva.getQuantidade());
+
+		// The redraw is posted rather than run here: the text path calls this from inside
+		// onTextChanged, where the field's own text must not be set again.
+		mHandler.removeCallbacks(mRebind);
+		mHandler.post(mRebind);
+
+		if (notificarChamador)
+		{
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, 100);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -95,12 +123,8 @@
 				convertView = View.inflate(mContext, R.layout.lst_progressiva, null);
 				holder = new ViewHolder(convertView);
 				holder.view = convertView;
+				// holder.view is set first: the listener also takes taps on the row itself.
 				holder.controllerAdapter = new ControllerAdapter(holder);
-				// Recycled rows skip this branch, so each row checkbox enters the list once.
-				if (!mArrCheckBoxs.contains(holder.checkProg))
-				{
-					mArrCheckBoxs.add(holder.checkProg);
-				}
 				convertView.setTag(holder);
 			}
 
@@ -126,6 +150,8 @@
 				desconto = new DecimalFormat("0.00").format(progressiva.getDesconto());
 				valor   = new DecimalFormat("0.00").format(progressiva.getPor());
 			}
+			// The only place that decides the checked state: every selection redraws the rows, so
+			// a recycled view never keeps the check of the position it showed before.
 			holder.checkProg.setChecked(selected);
 
 			// Pads to three digits: a quantity of 5 shows as 005.
@@ -193,18 +219,10 @@
 			mViewHolder = holder;
 			mViewHolder.edtDesconto.addTextChangedListener(this);
 			mViewHolder.edtDesconto.setOnClickListener(this);
-			mViewHolder.checkProg.setOnClickListener(view -> {
-
-				Progressiva progressiva = mViewHolder.progressiva;
-				mProdutoClone.setProgressivaSelecionada(progressiva);
-				mProdutoClone.setQuantidadeAdicionada(progressiva.getQuantidade());
-				atualizaCheckBox();
-
-				// The Handler uses the current thread's looper; the caller's Runnable runs about
-				// 100 ms later, after the checkboxes are updated.
-				new Handler().postDelayed(mRunnable, 100);
-
-			});
+			// The checkbox and the row itself share onClick, so a tap on the quantity or the price
+			// selects the tier just as a tap on the box does.
+			mViewHolder.checkProg.setOnClickListener(this);
+			mViewHolder.view.setOnClickListener(this);
 			mViewHolder.edtDesconto.setOnFocusChangeListener(this);
 		}
 
@@ -246,9 +264,8 @@
 						progressiva.setPor(por);
 					}
 				}
-				mProdutoClone.setProgressivaSelecionada(progressiva);
-				mProdutoClone.setQuantidadeAdicionada(progressiva.getQuantidade());
-				atualizaCheckBox();
+				// Text changes update the selection but do not run the caller's Runnable.
+				selecionar(progressiva, false);
 			}
 			catch (Exception e)
 			{
@@ -264,10 +281,10 @@
 		{
 			if (v == mViewHolder.checkProg || v == mViewHolder.view)
 			{
-				Progressiva progressiva = mViewHolder.progressiva;
-				mProdutoClone.setProgressivaSelecionada(progressiva);
-				mProdutoClone.setQuantidadeAdicionada(progressiva.getQuantidade());
-				atualizaCheckBox();
+				// A tap on a box that is already checked toggles it off; the tapped row is checked
+				// again at once and the other rows follow on the posted redraw.
+				mViewHolder.checkProg.setChecked(true);
+				selecionar(mViewHolder.progressiva, true);
 			}
 			else if (v == mViewHolder.edtDesconto)
 			{
@@ -276,18 +293,6 @@
 			}
 		}
 
-		private void atualizaCheckBox()
-		{
-			for (CheckBox checkBox : mArrCheckBoxs)
-			{
-				checkBox.setChecked(false);
-				if (checkBox == mViewHolder.checkProg)
-				{
-					checkBox.setChecked(true);
-				}
-			}
-		}
-
 		@Override
 		public void onFocusChange(View v, boolean hasFocus)
 		{
